The URL in-app screen's test crams two launches into one method. The second launch, through getParcelableIntent, only checks that back finishes the screen. It never checks that this path loads the campaign URL, shows full screen, or logs the display, so a broken parcel path could still pass. The header comment also says back finishes only when the WebView has no history, but nothing tests the case where history exists. I want the parcelable launch checked as fully as the plain one, and the back-with-history behaviour covered, each in its own test.

Today the single test method does everything. It initialises the SDK, parses and saves a "url" campaign with id u1, and launches through getIntent. It then checks the last loaded URL and the zero top padding, fires onPageFinished, clicks child 1 and checks the log list. At the end it launches a second activity through getParcelableIntent with the same campaign. That second activity only gets onBackPressed and an isFinishing check.

That tail leaves a real gap. The point of testing two intent builders is that the campaign can reach the activity in two ways. Only the plain way is checked for the behaviour that depends on the campaign reaching the activity, which is the URL loaded into the WebView and the full-screen layout. If the parcelable route lost the URL, the screen would probably still finish on back and the test would stay green.

The file's header comment adds a second gap. It says back finishes the screen "with no WebView history". The only back press in the test happens on a fresh WebView, where Robolectric's shadow reports no history. So the other branch, where back should probably navigate the WebView instead of closing the screen, is never tested.

I don't want to extend the tail inside the existing method. The database already holds the u1 display and dismissal from the first launch there. Whatever the parcelled launch logs would be tangled with those entries, and I don't know from these lines whether back logs a dismissal. So I'm moving the parcelled launch into its own test method, with its own SDK init and the existing @After stopping the SDK afterwards, and a distinct campaign id u2. There it checks getLastLoadedUrl equals "https://example.com/u" and getPaddingTop is 0. It also checks that back with no history finishes the screen, as before. After pause, stop and destroy, it checks that the log list contains "inAppDisplayed u2". I use contains instead of an exact list because back may or may not log a dismissal. That way the test pins only what the header comment promises for every launch, which is that display is logged.

The new methods repeat the same setup of init, parse and save, so I'm adding a small private helper, savedUrlCampaign, that takes an id and returns the saved InAppUrlCampaign. It reuses SdkTestSupport.campaign, hub().getDatabase() and saveCampaigns exactly as the existing test calls them, and builds the same JSON with only the id varying. I'm leaving the original method's own setup untouched apart from dropping the parcelled tail. Its checks stay exactly as they are, so nothing is loosened.

For the history case I'm launching through getIntent with id u3. I set the shadow's canGoBack to true with setCanGoBack, the Robolectric shadow API the file already reaches through shadowOf(webView), and call onBackPressed. The expectation is that the activity is not finishing and that getGoBackInvocations is 1. I then set canGoBack back to false and press back again, and expect the screen to finish. This pins both branches in sequence on one activity. The second press also shows that the first press didn't leave the screen in an odd state.

Take the two launches as examples. For the parcelled launch today, the URL could be anything, even null, and the test only observes isFinishing true. With the new method, a null or wrong URL fails the assertEquals against "https://example.com/u", and a non-zero top padding fails the padding check. For the history launch, nothing today exercises canGoBack true. Under the new test, an activity that ignored history would finish on the first press, and assertFalse would catch it.

The edge cases I'm relying on are these. Each test re-initialises the SDK and stopSdk runs after each one, so the database starts clean per method. The shadow's goBack should count one invocation while canGoBack is true. If the activity checks canGoBack before calling goBack, the count is still exactly 1. The new assertion needs a static import of assertFalse. The header comment stays accurate and gains a sentence noting that back with history navigates the WebView.

@@ -3,11 +3,13 @@
  * ways, through getIntent or getParcelableIntent. Each launch must load the campaign URL into the
  * WebView of an InAppLayout with no top padding. Tapping the close button that appears once the
  * page has finished loading finishes the screen, as does back with no WebView history. Display and
- * dismissal are both logged.
+ * dismissal are both logged. Back while the WebView has history goes back in the WebView and keeps
+ * the screen open.
  */
 package com.dorbevex.android.internal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,47 @@
         // The log list is checked after destroy, where the dismissal entry is expected next to the
         // display entry.
         assertEquals(List.of("inAppDisplayed u1", "inAppDismissed u1"), SdkTestSupport.logs(database));
+    }
 
-        InAppUrlActivity parcelled = Robolectric.buildActivity(InAppUrlActivity.class,
-                InAppUrlActivity.getParcelableIntent(app, campaign)).setup().get();
+    @Test
+    public void parcelableIntentLoadsItsUrlFullScreenAndBackFinishes() throws Exception {
+        InAppUrlCampaign campaign = savedUrlCampaign("u2");
+        Database database = SdkTestSupport.hub().getDatabase();
+
+        ActivityController<InAppUrlActivity> controller = Robolectric.buildActivity(InAppUrlActivity.class,
+                InAppUrlActivity.getParcelableIntent(app, campaign)).setup();
+        InAppUrlActivity parcelled = controller.get();
+        WebView webView = InAppTemplateActivityTest.webView(parcelled);
+        assertEquals("https://example.com/u", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, InAppTemplateActivityTest.layout(parcelled).getPaddingTop());
         parcelled.onBackPressed();
         assertTrue(parcelled.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(SdkTestSupport.logs(database).contains("inAppDisplayed u2"));
+    }
+
+    @Test
+    public void backWithWebViewHistoryGoesBackInsteadOfFinishing() throws Exception {
+        InAppUrlCampaign campaign = savedUrlCampaign("u3");
+
+        InAppUrlActivity activity = Robolectric.buildActivity(InAppUrlActivity.class,
+                InAppUrlActivity.getIntent(app, campaign)).setup().get();
+        WebView webView = InAppTemplateActivityTest.webView(activity);
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private InAppUrlCampaign savedUrlCampaign(String id) throws Exception {
+        FollowAnalytics.init(app);
+        InAppUrlCampaign campaign = (InAppUrlCampaign) SdkTestSupport.campaign(
+                "{\"id\":\"" + id + "\",\"type\":\"url\",\"url\":\"https://example.com/u\",\"displayOption\":{\"closeButton\":true}}");
+        SdkTestSupport.hub().getDatabase().saveCampaigns(List.of(campaign));
+        return campaign;
     }
 }
